Pressing Back while a catch-up programme is still loading does not cancel it. The channel panel is already up and the stream is being opened, but Back offers to leave the whole screen instead. The stream keeps loading behind that prompt, and if the user stays, the programme takes over the screen anyway. Back should treat a programme that is loading the same as one that is playing: stop it, take the panel down and return to the programme list. Once no programme is loading or playing, Back should still offer to leave.

Today onBackPressed decides whether a programme is on screen by one test: whether videoView is VISIBLE. If it is, Back stops the player, hides the channel panel when controllerShown is still false, makes the video INVISIBLE, makes controlsLayout VISIBLE again and moves focus to the episode grid. Otherwise Back goes to super.onBackPressed, which asks the user whether to leave.

playChannel does not touch visibility. It clears controllerShown, puts the endpoint's host on channelPanel.uploadText, shows the panel, calls setVideoURI and records start. The comment in onBackPressed says the video is switched back to INVISIBLE, so the hidden video is probably the starting state. The prepared listener probably makes it visible and hides the panel once preparation ends. That leaves a window in which the panel is up and the stream is being opened, but the video is not VISIBLE yet.

During that window the visibility test gives the wrong answer. Take one case. The user picks a programme whose endpoint host is "News 20:00". The panel shows that text, controllerShown is false and the video is still hidden. The user presses Back before the stream is prepared. The current code sees that the video is not VISIBLE and calls super.onBackPressed, so the exit prompt appears over a screen that is still loading. If the user dismisses the prompt, preparation finishes, the recorded start runs and the programme takes over the screen the user just tried to leave. The code already expects Back to arrive in this window. The comment in playChannel says controllerShown is cleared first so that Back hides the panel before the prepared listener runs. The branch that does that hiding is simply never reached, because the video is not visible yet.

So the cause is that visibility means "prepared and showing", not "a programme was requested". One fix would be to make the video VISIBLE and hide controlsLayout inside playChannel. That moves the switch of screen mode out of the prepared listener. The user would then stare at an empty surface while the panel loads, which changes how the screen looks and duplicates what that listener already does. I prefer to leave the visibility handling where it is and record the missing piece of state: that a programme has been requested and not yet stopped.

I add a boolean, programmeRequested. playChannel sets it next to the existing reset of controllerShown. Back then treats the screen as showing a programme in two cases: when the video is VISIBLE, as today, or when programmeRequested is true and controllerShown is still false, meaning the programme is loading. Pairing the new flag with controllerShown matters. By its own comment, controllerShown stays true from the moment the programme is prepared until Back stops it. So once preparation has happened, the loading half of the test is false and visibility alone decides, exactly as now. That keeps every state after preparation on today's path.

I move the test into a small isShowingProgramme method and the stopping work into stopProgramme. onBackPressed then reads as a plain choice between the two outcomes. The stopping work is the same sequence as today: stopPlayback, hide the panel if controllerShown is false, clear controllerShown, hide the video, show controlsLayout, focus the grid. It also clears programmeRequested, so that the next Back on the bare lists goes to super.onBackPressed again.

In the "News 20:00" case with the new code, programmeRequested is true and controllerShown is false, so Back runs stopProgramme. stopPlayback releases the player and drops the pending start, so the prepared listener never fires for this programme. The panel is hidden because controllerShown is false, and focus returns to the episode grid. A second Back finds the video INVISIBLE, programmeRequested false and controllerShown false, so it reaches the exit prompt. For a programme that has been prepared and is playing, the video is VISIBLE, so the result is unchanged.

There are edge cases. If the user picks a second episode while the first is still loading, which the grid still allows, playChannel runs again. The flag simply stays true and controllerShown is cleared again, so Back still cancels the newest request. If a stream never prepares at all, the panel would previously stay up and Back would offer to leave. Now Back stops it and takes the panel down, which is the more useful outcome. Hiding the video and showing controlsLayout in that case are no-ops, because they are already in that state. releaseResources needs nothing new, because it already calls stopPlayback and the activity is going away.

Beyond these methods, the header comment has to change. It currently says visibility alone switches between lists and video, and that controllerShown only tells Back whether the panel needs hiding. I also reword the playChannel comment so it explains that clearing controllerShown, together with the new flag, is what lets Back recognise a loading programme. No signatures change. title, replayInfo, updateTitle, refreshTitleAndFocus and playChannel keep the names and behaviour their callers use.

A test should call playChannel and then onBackPressed without running the prepared listener. It should assert that the panel is hidden, controlsLayout is VISIBLE, the video is INVISIBLE and both flags are false, and that no exit prompt appeared. A second onBackPressed should then reach the base class. A companion case should mark the programme as prepared, with controllerShown true and the video VISIBLE, and check that Back leaves the panel alone and restores the lists as before.

@@ -4,7 +4,9 @@
  * then starts the playBack request with a callback that gets the loading dialog. updateTitle shows
  * replayInfo and title, and playChannel starts a programme. The prepared and completion listeners
  * and onBackPressed switch between lists and video by toggling the visibility of videoView and
- * controlsLayout. controllerShown tells Back whether the channel panel still needs hiding.
+ * controlsLayout. controllerShown tells Back whether the channel panel still needs hiding, and
+ * together with programmeRequested whether a programme is still loading while its video is hidden,
+ * so Back cancels a loading programme instead of offering to leave.
  */
 package com.torridor;
 
@@ -50,6 +52,9 @@
     SwitchChannelPanel channelPanel;
     // true once the programme is prepared, until Back stops it
     boolean controllerShown;
+    // true from playChannel until Back stops the programme; while controllerShown is still false
+    // it means the programme is loading and its video is not visible yet
+    boolean programmeRequested;
     private TextView titleView;
     private GridView episodeGrid;
 
@@ -118,9 +123,10 @@
      * Plays the programme's URL (path); the panel shows its title (host) until it is prepared.
      */
     static void playChannel(ReplayActivity activity, Endpoint endpoint) {
-        // Cleared first, so onBackPressed hides the panel if the user leaves before the prepared
-        // listener runs.
+        // Cleared first and the request recorded, so onBackPressed treats the programme as on
+        // screen and hides the panel if the user leaves before the prepared listener runs.
         activity.controllerShown = false;
+        activity.programmeRequested = true;
         activity.channelPanel.uploadText.setText(endpoint.host);
         activity.channelPanel.show();
         // setVideoURI opens the player at once; start is only recorded and runs when preparation
@@ -130,28 +136,44 @@
     }
 
     /**
-     * Back while a programme is on screen stops it and shows the lists again; otherwise the base
-     * class asks before leaving.
+     * Back while a programme is on screen or still loading stops it and shows the lists again;
+     * otherwise the base class asks before leaving.
      */
     @Override
     public void onBackPressed() {
-        // The video's visibility tells which mode the screen is in, so it is switched back to
-        // INVISIBLE below.
-        if (videoView.getVisibility() == View.VISIBLE) {
-            // stopPlayback releases the player and drops the pending start, so a programme still
-            // preparing never starts playing.
-            videoView.stopPlayback();
-            // the panel is hidden on prepared; a programme left before that still shows it
-            if (!controllerShown) {
-                channelPanel.hide();
-            }
-            controllerShown = false;
-            videoView.setVisibility(View.INVISIBLE);
-            controlsLayout.setVisibility(View.VISIBLE);
-            episodeGrid.requestFocus();
+        if (isShowingProgramme()) {
+            stopProgramme();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A prepared programme shows its video; a loading one keeps the video hidden but has been
+     * requested and not yet prepared.
+     */
+    boolean isShowingProgramme() {
+        return videoView.getVisibility() == View.VISIBLE || (programmeRequested && !controllerShown);
+    }
+
+    /**
+     * Stops the current programme, loading or playing, and returns to the lists.
+     */
+    void stopProgramme() {
+        // stopPlayback releases the player and drops the pending start, so a programme still
+        // preparing never starts playing.
+        videoView.stopPlayback();
+        // the panel is hidden on prepared; a programme left before that still shows it
+        if (!controllerShown) {
+            channelPanel.hide();
+        }
+        controllerShown = false;
+        programmeRequested = false;
+        // The video's visibility tells which mode the screen is in, so it is switched back to
+        // INVISIBLE.
+        videoView.setVisibility(View.INVISIBLE);
+        controlsLayout.setVisibility(View.VISIBLE);
+        episodeGrid.requestFocus();
     }
 
     @Override
